Tapping a material module tile whose title has no route mapped still starts navigation, with a null route path. At best nothing sensible happens. More likely navigation fails or the app crashes. Such a tile should instead tell the user the module is not available yet and log it, so unfinished modules can be shown safely. Mapped modules should keep navigating exactly as they do now.

In `onClick`, the holder switches on `mMaterialsModule.nameId` to pick a route name. `windowName` starts as null, and the comment says it stays null when no case matches. The code then calls `Router.build(windowName).callback(this).go(context)` anyway. A module whose title is not one of the twelve listed cases therefore hands Router a null path. The router probably parses that path into a `Uri`, so the likely outcome is an exception thrown from inside the click handler. The best case is an opaque failure toast from `callback` showing "uri: null". Either way, the user learns nothing useful, and adding a tile to the materials screen before its screen exists is a trap.

The fix I want is simple. When there is no route, show a toast naming the module and saying it is not available yet, log a warning through Timber the way the callback already logs, and return without calling Router. Mapped titles behave as before: for `R.string.stock_check`, the route is still "stockCheck" and navigation runs with this holder as the callback.

The switch itself is a pure mapping from a title resource to a route name, so I am moving it into a static `routeFor(int nameId)` that returns the name or null. `onClick` then reads as "look up, bail out if missing, navigate". That method also gives a test something to pin down without any views. I considered adding a `default:` branch that toasts from inside the switch. That would tangle the user-facing reaction with the mapping and leave the navigation call reachable on the null path. The cases in the switch keep their exact text and indentation, because a sibling method in the holder has its body at the same depth as `onClick`. Only the head of the switch and its tail change. The "Stays null" and "Maps the module title" comments move with the switch, where they stay true. The comment about passing the holder as the callback moves with the `Router.build` call.

The toast uses `ToastUtil.show(context, String)`, the same form the callback already uses. It builds its text from `context.getString(mMaterialsModule.nameId)`, which is safe because `bindModule` already uses that id as the tile's title text. The callback's failure toast for routes that exist but fail is left as it is. The adapter is still registered and used the same way by the materials fragment, so nothing outside the holder notices.

Take a tile bound with `R.string.person_return`. Today and afterwards, `routeFor` yields "clientRollback" and Router is started. Now take a tile whose title resource matches none of the cases. Today `Router.build(null)` runs. Afterwards `routeFor` returns null, a warning "No route for module <title>" is logged, a toast "<title>: not available yet" appears, and Router is never called. A test should assert `routeFor` for a couple of mapped ids and null for an unmapped one.

@@ -76,11 +76,30 @@
 
         @Override
         public void onClick(View view) {
+            Context context = view.getContext();
+            String windowName = routeFor(mMaterialsModule.nameId);
+            if (windowName == null) {
+                // No screen is routed for this module yet; tell the user instead of handing Router
+                // a null path.
+                String title = context.getString(mMaterialsModule.nameId);
+                Timber.w("No route for module %s", title);
+                ToastUtil.show(context, title + ": not available yet");
+                return;
+            }
+            // Passing this holder as the callback sends the navigation result to callback below;
+            // the tapped view's context starts the target.
+            Router.build(windowName).callback(this).go(context);
+        }
+
+        /**
+         * Maps a module title resource to its route path, or returns null when no screen is
+         * routed for that module.
+         */
+        static String routeFor(int nameId) {
             // Stays null when the title matches none of the cases below.
             String windowName = null;
-            Context context = view.getContext();
             // Maps the module title to its route path
-            switch (mMaterialsModule.nameId) {
+            switch (nameId) {
                 case R.string.inventory_inquire:
                     windowName = "InventoryInquire";
                     break;
@@ -118,9 +137,7 @@
                     windowName = "saleOut";
                     break;
             }
-            // Passing this holder as the callback sends the navigation result to callback below;
-            // the tapped view's context starts the target.
-            Router.build(windowName).callback(this).go(context);
+            return windowName;
         }
 
         /**
